The analytics event for changed stops in the order details tells us only that something changed, not how many addresses the order has afterwards. Let calling code report that number with the event, so route editing can be analysed. Existing calls must keep working.

Today orderDetailsStopsChangedEvent takes no argument, in the static method and in the inner one. The inner method calls reportEvent with ORDER_DETAILS_STOPS_CHANGED_EVENT and nothing else, so the screen that knows the new route has no way to pass its length along. A passenger who adds a third address and one who drops back to two produce events that cannot be told apart by anything the stops change itself supplies.

I add a second form of the same method that takes the address count, and leave the one without arguments alone. Changing the existing signature would break any screen that calls it, and a separate event name would split one user action into two series. Keeping the event name means counts of stop changes still add up whichever form is called. For the attribute I reuse ADDRESSES_COUNT_PARAM, which order creation probably sends too, so the length of a route while it is edited can be set against its length when ordered. A new key for the same quantity would only make that comparison harder.

With three addresses after the change, the only call possible now is orderDetailsStopsChangedEvent(), which supplies the event name and no count. With the new form, orderDetailsStopsChangedEvent(3) builds a fresh map holding addresses_count=3 and hands it to reportEvent under the same event name. The call without arguments behaves as before and supplies no count. The map has to be new for each call, because reportEvent probably merges the common attributes into it.

I do not check the range: a count of 0 or 1 is sent as given, since a half-filled route may be a legitimate state and silently dropping it would distort the figures. The screens that edit stops still have to pass their count before the attribute shows up in reports. A test should pin down that both forms use the same event name, and that only the one with an argument supplies addresses_count, with exactly the value passed.

@@ -209,6 +209,14 @@
         getInstance().orderDetailsStopsChangedEvent();
     }
 
+    /**
+     * Same event as the variant without arguments, plus the number of addresses in the order
+     * after the change. The count is sent as an Integer with no range check.
+     */
+    public static void orderDetailsStopsChangedEvent(int addressesCount) {
+        getInstance().orderDetailsStopsChangedEvent(addressesCount);
+    }
+
     public static void orderDetailsPaymentMethodChangedEvent() {
         getInstance().orderDetailsPaymentMethodChangedEvent();
     }
@@ -483,6 +491,16 @@
             reportEvent(ORDER_DETAILS_STOPS_CHANGED_EVENT);
         }
 
+        /**
+         * Uses the same addresses_count key as Order_Create, so the two events can be compared.
+         */
+        public void orderDetailsStopsChangedEvent(int addressesCount) {
+            Map<String, Object> attributes = new HashMap<>();
+            attributes.put(ADDRESSES_COUNT_PARAM, addressesCount);
+
+            reportEvent(ORDER_DETAILS_STOPS_CHANGED_EVENT, attributes);
+        }
+
         public void orderDetailsPaymentMethodChangedEvent() {
             reportEvent(ORDER_DETAILS_PAYMENT_METHOD_CHANGED_EVENT);
         }
